In the offline center, tapping the delete button in edit mode immediately removes every selected download. There is no chance to back out. A stray tap after select-all can wipe the whole offline library, and re-downloading it costs time and data. Deleting should first ask the user to confirm, saying how many resources are about to be removed. Cancelling should leave both the selection and edit mode untouched. The prompt should not stay open once there is nothing left to delete, and it must not outlive the screen.

Today the delete branch of `onClick` acts on the first tap. When `mAdapter.getDeleteSize()` is above zero, it calls `listModel.deleteAll()`, hands `listModel.downLoadedList` to the adapter and then calls `hideEdite()`. The only guard is the toast shown when nothing is selected. Deleting offline files cannot be undone from this screen, and select-all sits right beside the delete button. One mistaken tap therefore costs the user everything they have downloaded. A confirmation step is the expected safeguard here.

I want a dialog to sit between the tap and the deletion. The tap-time check stays where it is, so an empty selection still gets the existing "请先选择要删除的资源" toast. A non-empty selection now opens a prompt instead of deleting. The prompt reads "确定删除选中的N个资源吗？", where N is the delete size at the moment of the tap. Its two buttons are "删除" and "取消". With three items selected, a tap today removes those three rows at once and drops out of edit mode. After the change, the same tap only shows "确定删除选中的3个资源吗？". The three items are removed only after "删除" is pressed. Pressing "取消" leaves the three items checked, keeps the bottom bar visible and leaves the toolbar label as "取消".

The three deletion statements move into their own method, which the positive button calls. That method checks `getDeleteSize()` once more before acting. The dialog is not modal with respect to the handler. `DownloadManager` and `DownloadingActivity` post message 1 to `mHandler` whenever downloads change. That message reloads the list through `getAllDownloadCourse` and ends in `updateView` or `emptyUpdateView`, both of which call `mAdapter.setData`. The selection is probably not kept across such a reload. If the user then confirms on a stale dialog, the re-check makes the confirm a harmless no-op instead of calling `deleteAll()` against an unknown selection.

I use the platform `android.app.AlertDialog` rather than a custom layout or a support-library dialog. The file does not use the AppCompat dialog classes, and the platform builder needs no extra dependency. A custom view in the layout, for example repurposing the hidden `space_layout`, would mean changing XML and would not block the rest of the screen. I also considered a "press delete twice" pattern driven by the label text, the way "编辑" and "全选" toggle on their own text. However, message 2 rewrites `mTv_delete`'s text to "删除(N)" or "删除" every time the selection changes, which would fight that approach. A real dialog avoids that coupling.

The dialog is kept in a field, `mDeleteDialog`, for three reasons. First, a second tap on delete while the prompt is already showing should not stack a second dialog. `showDeleteConfirmDialog` returns early if one is showing. Second, `emptyUpdateView` is where the screen learns that nothing is left. It already hides `mll_bottom` and the edit button, so an open confirmation would refer to items that no longer exist. I dismiss it there. Third, a dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `onPause` already only removes pending handler messages, and I leave it as it is. Pausing with the dialog open is fine, and the dialog is still there on return.

Edge cases. The count shown is fixed when the dialog is built. If a reload shrinks the selection while the dialog is open, the text can overstate the number, but the re-check prevents a wrong deletion. Back-key handling is unchanged. While the dialog is showing, it takes the key and simply dismisses itself, so `onKeyDown` does not leave edit mode underneath it. Once the dialog is gone, the existing behaviour applies: with `mll_bottom` visible, any key clears the selection and calls `hideEdite()`. After a confirmed delete, `hideEdite()` still schedules the delayed message 1 reload one second later, exactly as before.

Callers are unaffected. `mHandler` keeps its messages 0, 1 and 2 with the same meanings, and the adapter keeps posting 1 and 2. The model's `deleteAll()` and `downLoadedList` are used exactly as before, only later. `ControllerInterface` methods keep their signatures. The test that sets `DownLoadCenterActivity.mHandler = null` is unaffected, because nothing here adds a new static or touches the handler field. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not clash with the activity's own `onClick(View)`, and calls from inside it resolve to the outer helper.

The comment that explained the deletion sequence in `onClick` moves with the statements into the new method, so it stays accurate. The delete branch gets a short comment saying why confirmation comes first.

A test should show that tapping delete with a non-empty selection leaves the model's list untouched and shows a dialog. Pressing the positive button should then call `deleteAll()` and restore the "编辑" label. Pressing the negative button should keep `mll_bottom` visible and the selection intact. A further case should bring the list to empty while the dialog is showing and check that the dialog is dismissed. Finally, pressing the positive button after the selection has been cleared should not call `deleteAll()`.

@@ -9,7 +9,9 @@
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
     private View mToolBar_Top;
     private RelativeLayout mRl_downloading;
     private int downloadingSize = 0;
+    /**
+     * Confirmation shown before deleting the selected items; kept so a second one is not stacked
+     * and so it can be closed when the list empties or the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Public and static so it can be reached without an activity reference; each onCreate replaces
@@ -281,11 +288,9 @@
         // 删除
         if (viewId == R.id.tv_delete) {
             if (mAdapter.getDeleteSize() > 0) {
-                // The model deletes the selected items first, then the adapter gets the model's
-                // updated list; hideEdite also schedules a full reload one second later.
-                listModel.deleteAll();
-                mAdapter.setData(listModel.downLoadedList);
-                hideEdite();
+                // Deleting cannot be undone here, so the user confirms first; the prompt names
+                // how many items are selected.
+                showDeleteConfirmDialog(mAdapter.getDeleteSize());
             } else {
                 Toast.makeText(this, "请先选择要删除的资源", Toast.LENGTH_LONG).show();
             }
@@ -314,6 +319,10 @@
         mRl_empty.setVisibility(View.VISIBLE);
         mToolBar_edit.setVisibility(View.GONE);
         mll_bottom.setVisibility(View.GONE);
+        // A pending confirmation would refer to items that no longer exist.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -385,6 +394,35 @@
 
     }
 
+    /* 删除前确认 */
+    private void showDeleteConfirmDialog(int count) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个资源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        // Checked again because a list reload can change the selection while the dialog is open.
+        if (mAdapter.getDeleteSize() > 0) {
+            // The model deletes the selected items first, then the adapter gets the model's
+            // updated list; hideEdite also schedules a full reload one second later.
+            listModel.deleteAll();
+            mAdapter.setData(listModel.downLoadedList);
+            hideEdite();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
@@ -408,4 +446,13 @@
         mHandler.removeMessages(MyHandler.DOWNLOAD_FRAGMENT_UI_INIT);
         mHandler.removeMessages(2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
